Shares to YiXin often go out with no thumbnail, or with a far too large one, depending on the image's shape. The thumbnail is always scaled to 200 px high. Very tall, thin images end up with no thumbnail at all, and very wide images produce thumbnails thousands of pixels wide. Every thumbnail should fit inside a 200 px square with its aspect ratio kept, for any image shape.

When a share carries an image, sendToYiXin loads it and always scales it to a height of 200. The width is computed as (int) (200.0F * width / height), so only the height is ever bounded. For portrait images that are not too extreme this works: a 400x800 image becomes 100x200, as the comment says. The problem is at the two ends of the aspect-ratio range. A 1x300 strip gives 200*1/300 ≈ 0.67, which the cast truncates to 0. Bitmap.createScaledBitmap then throws IllegalArgumentException for a non-positive width. The surrounding catch swallows it, so the share goes out without a thumbnail and nothing says why. A 1600x100 banner goes the other way and gives a 3200x200 bitmap. That is many times larger than a thumbnail needs to be, and it is probably too big for the payload the YiXin client accepts.

The fix is to bound the longer side instead of always the height. If width >= height, the width becomes 200 and the height is scaled. Otherwise the height becomes 200 and the width is scaled. Both results are then clamped to at least 1 px. I keep the truncating cast the code already uses rather than switching to rounding, so portrait images that work today come out exactly the same size. I move the calculation into a small private method with a private constant for the 200 px size. That keeps sendToYiXin readable and puts the sizing rule and its explanation in one place. One alternative the existing code suggests is to keep height-only scaling and just clamp the width to 1. That would fix the thin-strip case but still produce oversized thumbnails for wide images, so it solves only half the problem.

Example values under the new rule: 400x800 is portrait, so the height is 200 and the width is (int)(200*400/800) = 100, the same as today. A 1x300 strip becomes 1x200 instead of failing. A 1600x100 banner becomes 200 wide and (int)(200*100/1600) = (int)12.5 = 12 high, instead of 3200x200. A square 500x500 image takes the width >= height branch and becomes 200x200, the same as today.

Nothing else about the message changes. The choice of web page, image or text data stays the same, and so do the title, the description, the compressBitmap call and the error swallowing around the thumbnail. The comment above the scaling call currently describes the fixed 200 px height, so it has to be rewritten to describe the bounding box. The catch comment still holds, since load failures can still happen. A bitmap can never have a zero dimension, so the division in the new method is safe.

A test should check the scaled size for a landscape, a portrait, a square and two extreme strips (1xN and Nx1). Both sides must be at least 1, neither may exceed 200, and the longer side must equal 200. The 400x800 case should still come out at 100x200.

@@ -70,6 +70,29 @@
 		}
 	}
 	
+	private static final int THUMB_SIZE = 200;
+
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE px, keeping the aspect ratio.
+	 * Neither side drops below 1 px, so very thin images still get a thumbnail.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int dstWidth;
+		int dstHeight;
+		if (width >= height) {
+			dstWidth = THUMB_SIZE;
+			dstHeight = (int) ((float) THUMB_SIZE * height / width);
+		} else {
+			dstHeight = THUMB_SIZE;
+			dstWidth = (int) ((float) THUMB_SIZE * width / height);
+		}
+		dstWidth = Math.max(1, dstWidth);
+		dstHeight = Math.max(1, dstHeight);
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
 	private void sendToYiXin() {
 		YXMessage msg = new YXMessage();	
 		msg.title = shareBean.shareTitle;
@@ -98,10 +121,9 @@
 			try {
 				Bitmap thumb = ShareUtils.loadBitmap(shareBean.shareImage);
 				if (thumb != null) {
-					// The thumbnail is scaled to 200 px high with the same aspect ratio, e.g. a
-					// 400x800 image gives width 200*400/800 = 100.
-					int dstWidth = (int) (200.0F * thumb.getWidth() / thumb.getHeight());
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, dstWidth, 200, true);
+					// The thumbnail fits in a 200 px square with the same aspect ratio, e.g. a
+					// 400x800 image gives 100x200 and a 1600x100 image gives 200x12.
+					Bitmap thumbBmp = scaleThumb(thumb);
 					msg.thumbData = ShareUtils.compressBitmap(thumbBmp, true);	
 				}
 			} catch (Exception e) {
